The profile calls do not always tell their caller how they ended. If fetchProfile gets a reply that decrypts to something other than JSON, or to JSON without a "data" object, the parse error escapes the listener. The callback then probably never hears anything, and screens waiting on the profile stay stuck. The FCM token call ignores whether the device is offline and never reports back at all.

Every profile call should end in exactly one success or failure on its ResultCallback, with the same offline handling as the other calls. Successful profile fetches must produce the same map as today.

Right now fetchProfile's listener decrypts the "response" field of the reply with AesCipher.decrypt. It parses the result with new JSONObject and pulls out "data" with getJSONObject. Only GeneralSecurityException and IOException are caught, and each is turned into callback.onFailure(e.toString()). A JSONException, thrown either because the decrypted text is not JSON or because there is no "data" object, is not caught at all. The existing comment says so: JSON errors propagate out of onResponse, which is declared to throw JSONException. Whatever NetworkManager does with that exception, the ResultCallback handed to fetchProfile is not told. A caller such as the progress screen or the OTP verification flow, which passes its own callback object, is left waiting with no success and no failure.

The second gap is updateFcmToken. It calls isNetworkAvailable and throws the answer away, then sends the request anyway. Its onResponse and onError bodies are empty, so the ResultCallback parameter is accepted and never used. The other two calls in this class share a pattern: return early with "Internet is not available" when offline and send the Volley error text to onFailure, and updateProfile also reports success on any response. The token call breaks that pattern for no reason the code shows, and its javadoc only records that the caller hears nothing back.

I want one rule across the class. Each public call ends in exactly one callback invocation, and decryption or parse problems are failures like any other. That is the purpose here. It is the file's own job, moving profile data between the server and the callbacks, and not a generic hardening pass.

For fetchProfile I move the decrypt-and-parse work into a private helper, readProfileData. It takes the raw reply and returns the "data" object, declaring GeneralSecurityException, IOException and JSONException. A second helper, buildProfileMap, does the flattening into the HashMap under the same uppercase keys with optString, exactly as today, comments included. The listener then runs one try block: read the data, log it under the same FETCHPROFILERESPONSE tag, and build the map. The existing two catch clauses stay as they are, and a third catch for JSONException prints the stack trace and calls callback.onFailure(e.toString()), so the exception's own text is the message just like the other two.

I keep callback.onSuccess(profile) outside the try. If the callback itself throws, that must not be reported back to the same callback as a failure, because that would give it two calls for one request. I also keep the throws JSONException clause on onResponse. Removing it is legal in an override, but if onSuccess in ResultCallback happens to declare JSONException, the call outside the try still needs it. Keeping it costs nothing.

I considered the smaller alternative of adding a third catch clause to the existing try and leaving everything else inline. That works for the parse error, but it leaves the log line and the thirteen puts between the catch blocks and the success call, with the dummy initialisation JSONObject data=response that definite assignment does not require, since every catch block returns. Splitting the work into a reader and a mapper removes that dummy value. It leaves the listener showing only the control flow that decides which callback method runs, and the mapping can be exercised on its own. I keep getJSONObject("data") rather than switching to optJSONObject with my own message. That way the failure text is the library's own exception text, which names the missing key, and I invent no new message.

For updateFcmToken I replace the discarded availability check with the same early return the other calls use. The callback gets "Internet is not available" and no request goes out. onResponse calls callback.onSuccess(""), mirroring updateProfile, and onError passes error.toString() to onFailure unchanged. The onCookies handling stays as it is. The javadoc is rewritten to describe this, and the file header, which currently says the token listener does nothing and that only the other calls report failures, is rewritten too, since both statements become false.

Who notices the change? The token call is made from the global methods with a NoOpCallback, which by its name probably ignores both outcomes. So the visible difference there should be that no request is attempted while offline, and that still has to be checked against NoOpCallback's body. For fetchProfile, callers with a ProgressStatsCallback or a ProfileFormCallback now get onFailure for a reply that previously vanished. That is the point of the change, but their failure paths should probably be checked to make sure they can display or ignore an arbitrary exception string.

A concrete case under the current lines: the reply decrypts to {"status":false,"message":"expired"}. new JSONObject succeeds, getJSONObject("data") throws JSONException, and the exception leaves onResponse, so the callback hears nothing. Under the new lines the same reply reaches the new catch, and the callback gets onFailure with the JSONException's text, which names the missing data key. The same holds when the decrypted text is not JSON at all: the constructor's JSONException now becomes a failure instead of escaping.

The normal case must not move. A reply whose decrypted JSON is {"data":{"name":"Asha","totalQuestions":120}} gives, today and afterwards, a map with NAME "Asha" and TOTAL_QUESTIONS "120", with every other key present and mapped to an empty string, because optString returns "" for missing keys. PHONE still comes from "username" and TARGET_EXAM from "course". Those two mappings look odd, but saved screens and forms rely on them, so they stay exactly where they are in the moved block.

Edge cases: a GeneralSecurityException or IOException from decrypt behaves exactly as before, with a printed stack trace and the exception text as the failure. A "data" value that exists but is not an object also fails inside getJSONObject and is now reported rather than thrown. The offline branch of fetchProfile and the whole of updateProfile are untouched. updateProfile already reports success on any response and the Volley error text on failure, and that is the behaviour I copy for the token call. No request body, endpoint or key changes, so nothing on the server side is affected.

A test should fake the listener path and feed fetchProfile's onResponse a reply whose decrypted JSON lacks "data". It should assert that onFailure is called once and onSuccess never. A second test should feed a valid reply and assert the full thirteen-key map, including the empty strings and the PHONE and TARGET_EXAM mappings. For updateFcmToken, one test with the network reported unavailable should assert onFailure("Internet is not available") and that sendAuthorizedRequest is never reached. Two more should drive onResponse and onError and assert onSuccess("") and onFailure with the error text respectively.

@@ -1,9 +1,11 @@
 /*
- * Holds the profile calls, all sent as authorized POSTs through NetworkManager. fetchProfile
- * decrypts the reply and flattens its "data" object into a HashMap of string values under fixed
- * uppercase keys. updateProfile sends name, course and target year, then reports success with an
- * empty string whenever a response arrives. updateFcmToken sends the token, and its listener does
- * nothing with the response or errors. Apart from updateFcmToken, failures reach the
+ * Holds the profile calls, all sent as authorized POSTs through NetworkManager. Every call first
+ * checks for a network and, when offline, reports "Internet is not available" without sending
+ * anything. fetchProfile decrypts the reply and flattens its "data" object into a HashMap of
+ * string values under fixed uppercase keys; a reply that cannot be decrypted or parsed is reported
+ * as a failure instead of escaping the listener. updateProfile sends name, course and target year,
+ * and updateFcmToken sends the token; both report success with an empty string whenever a
+ * response arrives. Each call ends in exactly one success or failure, and failures reach the
  * ResultCallback as text.
  */
 package app.network.response;
@@ -40,7 +42,8 @@
 
     /**
      * Sends an empty body, so the server relies on the request's authorization to choose the
-     * profile. The HashMap is handed to onSuccess.
+     * profile. The HashMap is handed to onSuccess. A reply that cannot be decrypted, is not JSON
+     * or has no "data" object goes to onFailure with the exception's text.
      */
     public void fetchProfile(Context context,ResultCallback callback) throws JSONException {
 
@@ -60,14 +63,13 @@
                             @Override
                             public void onResponse(JSONObject response) throws JSONException
                             {
-                                JSONObject data=response;
+                                HashMap<String,String> profile;
                                 try {
                                     // The encrypted payload under "response" must decrypt to JSON
-                                    // containing a "data" object. JSON errors propagate out of
-                                    // onResponse.
-                                    String decrypted = AesCipher.decrypt(response.optString("response"));
-                                    JSONObject responseJson=new JSONObject(decrypted);
-                                    data=responseJson.getJSONObject("data");
+                                    // containing a "data" object.
+                                    JSONObject data=readProfileData(response);
+                                    Log.i("FETCHPROFILERESPONSE","Response is : "+data);
+                                    profile=buildProfileMap(data);
                                 } catch (GeneralSecurityException e) {
                                     e.printStackTrace();
                                     // Here the exception's own text becomes the failure message,
@@ -78,29 +80,15 @@
                                     e.printStackTrace();
                                     callback.onFailure(e.toString());
                                     return;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    // A reply that is not JSON or lacks a "data" object is
+                                    // reported here instead of escaping onResponse.
+                                    callback.onFailure(e.toString());
+                                    return;
                                 }
-
-                                Log.i("FETCHPROFILERESPONSE","Response is : "+data);
-                                // Every value is read with optString, so missing keys become empty
-                                // strings and numbers arrive as text. For example, totalQuestions
-                                // 120 is stored under TOTAL_QUESTIONS as "120".
-                                HashMap<String,String> profile = new HashMap<>();
-                                profile.put("NAME", data.optString("name"));
-                                // The PHONE entry is filled from the server's "username" field.
-                                profile.put("PHONE", data.optString("username"));
-                                profile.put("TOTAL_QUESTIONS", data.optString("totalQuestions"));
-                                profile.put("TOTAL_QUESTIONS_ATTEMPTED", data.optString("facedQuestions"));
-                                profile.put("TOTAL_QUESTIONS_CORRECT", data.optString("correctQuestions"));
-                                profile.put("TOTAL_DPPS", data.optString("totalDpps"));
-                                profile.put("TOTAL_DPPS_ATTEMPTED", data.optString("attemptedDPPs"));
-                                profile.put("TOTAL_MOCKTESTS", data.optString("totalMockTests"));
-                                profile.put("TOTAL_MOCKTESTS_ATTEMPTED", data.optString("attemptedMockTests"));
-                                profile.put("TOTAL_CHAPTERTESTS", data.optString("totalChapterTests"));
-                                profile.put("TOTAL_CHAPTERTESTS_ATTEMPTED", data.optString("attemptedChapterTests"));
-                                profile.put("TARGET_YEAR", data.optString("targetYear"));
-                                // The TARGET_EXAM entry is filled from the server's "course"
-                                // field.
-                                profile.put("TARGET_EXAM", data.optString("course"));
+                                // Kept outside the try so a problem inside the callback is never
+                                // reported back to it as a second, failed outcome.
                                 callback.onSuccess(profile);
                             }
 
@@ -120,47 +108,50 @@
     }
 
     /**
-     * Sends {"fcm": token}. No offline early return exists here, and neither listener method calls
-     * the callback, so the caller hears nothing back.
+     * Decrypts the payload under "response" and returns its "data" object. Any decryption or
+     * parse problem is thrown to the caller, which turns it into a failure.
+     */
+    private JSONObject readProfileData(JSONObject response)
+            throws GeneralSecurityException, IOException, JSONException {
+        String decrypted = AesCipher.decrypt(response.optString("response"));
+        JSONObject responseJson=new JSONObject(decrypted);
+        return responseJson.getJSONObject("data");
+    }
+
+    /**
+     * Flattens the profile "data" object into string values under fixed uppercase keys.
+     */
+    private HashMap<String,String> buildProfileMap(JSONObject data)
+    {
+        // Every value is read with optString, so missing keys become empty
+        // strings and numbers arrive as text. For example, totalQuestions
+        // 120 is stored under TOTAL_QUESTIONS as "120".
+        HashMap<String,String> profile = new HashMap<>();
+        profile.put("NAME", data.optString("name"));
+        // The PHONE entry is filled from the server's "username" field.
+        profile.put("PHONE", data.optString("username"));
+        profile.put("TOTAL_QUESTIONS", data.optString("totalQuestions"));
+        profile.put("TOTAL_QUESTIONS_ATTEMPTED", data.optString("facedQuestions"));
+        profile.put("TOTAL_QUESTIONS_CORRECT", data.optString("correctQuestions"));
+        profile.put("TOTAL_DPPS", data.optString("totalDpps"));
+        profile.put("TOTAL_DPPS_ATTEMPTED", data.optString("attemptedDPPs"));
+        profile.put("TOTAL_MOCKTESTS", data.optString("totalMockTests"));
+        profile.put("TOTAL_MOCKTESTS_ATTEMPTED", data.optString("attemptedMockTests"));
+        profile.put("TOTAL_CHAPTERTESTS", data.optString("totalChapterTests"));
+        profile.put("TOTAL_CHAPTERTESTS_ATTEMPTED", data.optString("attemptedChapterTests"));
+        profile.put("TARGET_YEAR", data.optString("targetYear"));
+        // The TARGET_EXAM entry is filled from the server's "course"
+        // field.
+        profile.put("TARGET_EXAM", data.optString("course"));
+        return profile;
+    }
+
+    /**
+     * Sends {"fcm": token}. When offline, the callback gets "Internet is not available" and no
+     * request is sent. Any response is reported as success with an empty string, and a Volley
+     * error's text is passed to onFailure.
      */
     public void updateFcmToken(Context context,String fcm,ResultCallback callback) throws JSONException {
-
-        // The availability result is not used here
-        NetworkManager.getInstance(context).isNetworkAvailable();
-
-        JSONObject body = new JSONObject();
-        body.put("fcm", fcm);
-
-
-        NetworkManager.getInstance(context)
-                .sendAuthorizedRequest(Request.Method.POST, ApiEndpoints.FCM_TOKEN, body,
-                        new ResponseListener<String>() {
-
-                            @Override
-                            public void onResponse(JSONObject response)
-                            {
-
-                            }
-                            @Override
-                            public void onError(VolleyError error)
-                            {
-
-                            }
-
-                            @Override
-                            public void onCookies(String rawCookies)
-                            {
-                                CallbackUtils.deliverRawString(this, rawCookies);
-                            }
-                        });
-    }
-
-
-    /**
-     * Sends name, course and targetYear under those keys. Null arguments leave their keys out of
-     * the body.
-     */
-    public void updateProfile(Context context,String name,String targetYear,String course,ResultCallback callback) throws JSONException {
 
         if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
             callback.onFailure("Internet is not available");
@@ -168,6 +159,46 @@
         }
 
         JSONObject body = new JSONObject();
+        body.put("fcm", fcm);
+
+
+        NetworkManager.getInstance(context)
+                .sendAuthorizedRequest(Request.Method.POST, ApiEndpoints.FCM_TOKEN, body,
+                        new ResponseListener<String>() {
+
+                            @Override
+                            public void onResponse(JSONObject response)
+                            {
+                                // As in updateProfile, any response counts as success.
+                                callback.onSuccess("");
+                            }
+                            @Override
+                            public void onError(VolleyError error)
+                            {
+                                callback.onFailure(error.toString());
+                            }
+
+                            @Override
+                            public void onCookies(String rawCookies)
+                            {
+                                CallbackUtils.deliverRawString(this, rawCookies);
+                            }
+                        });
+    }
+
+
+    /**
+     * Sends name, course and targetYear under those keys. Null arguments leave their keys out of
+     * the body.
+     */
+    public void updateProfile(Context context,String name,String targetYear,String course,ResultCallback callback) throws JSONException {
+
+        if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
+            callback.onFailure("Internet is not available");
+            return;
+        }
+
+        JSONObject body = new JSONObject();
         body.put("name", name);
         body.put("course", course);
         body.put("targetYear", targetYear);
